The invalid-record service repeats the same steps in several of its operations. Finding a record's link rows and turning them into file ids is written out separately in delete, update and the file-attaching read. Uploading new files and linking them to a record is written twice, once for add and once for update. The read path also rescans every link row for every record. Please consolidate this so each step exists once and the read path is easier to follow. Every operation must keep doing exactly what it does today, including its responses and edge cases.

This service handles invalid records and the report files linked to them through the AssoInvalidRecordFile table. Three separate routines go from a record to its link rows and then to file ids. In deleteInvalidRecord and updateInvalidRecord the same three lines appear: build a LambdaQueryWrapper, add an eq on AssoInvalidRecordFile::getInvalidId with the record's id, and list the matching rows. After that, each one streams the rows through AssoInvalidRecordFile::getFileId into a list. attachReportFiles performs the same mapping on a batch of link rows. Since the mapping is copied, a future change to how a file id is read from a link row would have to be made in three places.

Uploading is also duplicated. addInvalidRecord and updateInvalidRecord both check files != null && files.size() != 0, call reportFileService.uploadFiles(files), and pass the returned ids to assoInvalidRecordFileService.addAsso with the record's id. The only difference is a local variable name, fileIds in one and fileIdList in the other.

My plan is three small private helpers placed directly after the injected fields, so readers see them before the public operations. assoByInvalidId(Integer) builds the eq wrapper for one record's link rows. toFileIds(List<AssoInvalidRecordFile>) maps link rows to file ids. uploadAndLink(Integer, List<MultipartFile>) returns at once when files is null or empty, and otherwise uploads and links. The empty check inside the helper is the negation of the check both callers use today, so both callers behave the same.

I am deliberately not turning the whole removal step into one shared helper. The two callers remove things differently, and those differences are behaviour. deleteInvalidRecord calls reportFileService.removeByIds(fileIds) unconditionally, even when the list is empty, and then removes link rows using the same invalid-id wrapper. updateInvalidRecord only removes when fileIds.size() != 0, and it matches link rows by file id with an in condition instead of by invalid id. Forcing these into one helper would change either the empty-list call in delete or which link rows update removes. So only the query and the mapping are shared, and each caller keeps its own removal order and guard.

Delete still needs the wrapper twice, once to list and once to remove, so it keeps the result of assoByInvalidId in a local variable. The sequence remains: look up the record, return the "没有数据" error if it is missing, remove the record, list the links, remove the files, remove the links. The comment explaining why the links are read before they are removed stays true.

updateInvalidRecord has a second small awkwardness. It creates updateFileId as an empty ArrayList and then reassigns it inside the null check, so the initial list is never used. I will compute the kept ids inline in removeAll within that branch. The long comment about fileIds starting as every linked file stays accurate. fileIds still starts as every linked id, the ids from incoming reportFiles are subtracted, and when reportFiles is null nothing is subtracted.

removeAll mutates fileIds, so the list that toFileIds returns must be modifiable. Collectors.toList gives no such guarantee, even though it returns an ArrayList in practice. In the helper I will collect with Collectors.toCollection(ArrayList::new), which makes the guarantee explicit, and I will mention it in the helper's comment. Mapping order still follows the link rows, as it does today.

For attachReportFiles, today's forEach filters the full assoInvalidRecordFiles list for each record to find that record's links, maps them to file ids, then filters reportFiles by those ids. With n records and m links, that is a full pass over m for every record. I will group the link rows once into a Map from invalid id to a list of file ids, using Collectors.groupingBy with a downstream Collectors.mapping. Each record then does one map lookup, with an empty list as the default, and filters reportFiles as before. That requires a java.util.Map import.

The read path has to keep a few details. Each record's files are still filtered from reportFiles in the order the file query returned them, not in link order, because the filter over reportFiles is unchanged. A record with no links still gets an empty list. Previously that happened because the inner branch was skipped and new ArrayList<>() was set. Now the default empty list makes the filter return nothing. The outer guards stay untouched. If there are no ids, or none of the records has a link, reportFiles is left unset, as the method comment promises. The number of queries stays at two, so the "two queries in total" comment remains true.

Null handling in the grouping needs a check. groupingBy rejects a null key. The old code would also have failed on a null invalid id, because it called tem.getInvalidId().equals(...). The link rows here come from an in query on getInvalidId, so their invalid ids are probably never null anyway. If a record's own id were null, the old equals comparison matched nothing, and getOrDefault with a null key on the resulting HashMap also yields the empty default. The outcome is the same.

Example one, the read path: records 1 and 2, links (1,10) and (1,11), and a file query returning files 10 and 11. Today record 1 filters the links down to those two rows, maps them to [10, 11], and gets files 10 and 11. Record 2 finds no links and gets an empty list. With the grouped map, the map is {1: [10, 11]}. Record 1 looks up [10, 11] and gets files 10 and 11 in the order the query returned them. Record 2 falls back to the empty default and gets an empty list. The results match.

Example two, update: a record linked to files 1, 2 and 3, incoming reportFiles holding only id 2, and no uploads. Today fileIds is [1, 2, 3], then removeAll leaves [1, 3], the links for file ids 1 and 3 are removed, files 1 and 3 are removed, uploading is skipped, and updateById runs. The new code builds the same [1, 2, 3] from toFileIds, subtracts [2] inline, and reaches the same removal branch. uploadAndLink returns early on the empty file list, and updateById's result is returned unchanged. When reportFiles is null, all three files are still deleted.

Transactions and exceptions stay as they are. addInvalidRecord keeps @Transactional(rollbackFor = Exception.class). uploadAndLink is a private method called on this, so it runs inside the caller's transaction. It declares throws IOException so that an IOException from uploading still reaches the rollback, and the comment in add about the checked IOException remains correct. The controller calls add, update, delete and query with the same signatures and still gets the same String and Boolean results.

A test should pin the behaviour, not the structure. For the read path: records with mixed links, where the record without links gets an empty list, and a batch where no record has links, where reportFiles stays null. For update: reportFiles null versus partially kept, checking which link and file removals are issued. For delete and add: delete removes files and then links by invalid id, and add with an empty file list inserts the record without ever calling uploadFiles.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -53,6 +54,35 @@
     private final AssoInvalidRecordFileService assoInvalidRecordFileService;
 
     /**
+     * Builds the condition that matches every link row of one invalid record.
+     */
+    private LambdaQueryWrapper<AssoInvalidRecordFile> assoByInvalidId(Integer invalidId) {
+        LambdaQueryWrapper<AssoInvalidRecordFile> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(AssoInvalidRecordFile::getInvalidId, invalidId);
+        return wrapper;
+    }
+
+    /**
+     * Collects the report file ids of the given link rows, in the order of the rows. The returned
+     * list may be modified by the caller.
+     */
+    private List<Integer> toFileIds(List<AssoInvalidRecordFile> assoes) {
+        return assoes.stream().map(AssoInvalidRecordFile::getFileId).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Uploads the given files and links the ids returned by uploadFiles to the invalid record.
+     * Does nothing when files is null or empty.
+     */
+    private void uploadAndLink(Integer invalidId, List<MultipartFile> files) throws IOException {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        List<Integer> fileIds = reportFileService.uploadFiles(files);
+        assoInvalidRecordFileService.addAsso(invalidId, fileIds);
+    }
+
+    /**
      * 删除无效配置
      */
     public String deleteInvalidRecord(int id) throws IOException {
@@ -64,10 +94,8 @@
         this.removeById(id);
         // The links are read before they are removed, since they are the only way to find which
         // ReportFiles rows belong to this record. The files are removed first, then the links.
-        LambdaQueryWrapper<AssoInvalidRecordFile> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AssoInvalidRecordFile::getInvalidId, invalidRecord.getId());
-        List<AssoInvalidRecordFile> assoes = assoInvalidRecordFileService.list(wrapper);
-        List<Integer> fileIds = assoes.stream().map(AssoInvalidRecordFile::getFileId).collect(Collectors.toList());
+        LambdaQueryWrapper<AssoInvalidRecordFile> wrapper = assoByInvalidId(invalidRecord.getId());
+        List<Integer> fileIds = toFileIds(assoInvalidRecordFileService.list(wrapper));
         reportFileService.removeByIds(fileIds);
         assoInvalidRecordFileService.remove(wrapper);
         return Response.success();
@@ -78,18 +106,13 @@
      */
     public Boolean updateInvalidRecord(InvalidRecord invalidRecord, List<MultipartFile> files) throws IOException {
         // 1、删除已经不存在的文件
-        LambdaQueryWrapper<AssoInvalidRecordFile> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AssoInvalidRecordFile::getInvalidId, invalidRecord.getId());
-        List<AssoInvalidRecordFile> assoes = assoInvalidRecordFileService.list(wrapper);
         // fileIds starts as every file currently linked to the record; the ids in the incoming
         // reportFiles are the ones to keep and are subtracted. For example, linked 1, 2, 3 with 2
         // kept leaves 1 and 3 to delete. When reportFiles is null, nothing is subtracted, so every
         // linked file is deleted.
-        List<Integer> fileIds = assoes.stream().map(AssoInvalidRecordFile::getFileId).collect(Collectors.toList());
-        List<Integer> updateFileId = new ArrayList<>();
+        List<Integer> fileIds = toFileIds(assoInvalidRecordFileService.list(assoByInvalidId(invalidRecord.getId())));
         if (invalidRecord.getReportFiles() != null) {
-            updateFileId = invalidRecord.getReportFiles().stream().map(BaseEntity::getId).collect(Collectors.toList());
-            fileIds.removeAll(updateFileId);
+            fileIds.removeAll(invalidRecord.getReportFiles().stream().map(BaseEntity::getId).collect(Collectors.toList()));
         }
         if (fileIds.size() != 0) {
             LambdaQueryWrapper<AssoInvalidRecordFile> deleteWrapper = new LambdaQueryWrapper<>();
@@ -100,10 +123,7 @@
             reportFileService.removeByIds(fileIds);
         }
         // 2、保存新增文件
-        if (files != null && files.size() != 0) {
-            List<Integer> fileIdList = reportFileService.uploadFiles(files);
-            assoInvalidRecordFileService.addAsso(invalidRecord.getId(), fileIdList);
-        }
+        uploadAndLink(invalidRecord.getId(), files);
 
         // Returns the result of updating the record row with the incoming field values.
         return invalidRecord.updateById();
@@ -118,10 +138,7 @@
         // Exception, the insert is also rolled back when the upload throws the checked
         // IOException, a case Spring would otherwise not roll back.
         invalidRecord.insert();
-        if (files != null && files.size() != 0) {
-            List<Integer> fileIds = reportFileService.uploadFiles(files);
-            assoInvalidRecordFileService.addAsso(invalidRecord.getId(), fileIds);
-        }
+        uploadAndLink(invalidRecord.getId(), files);
         return Response.success();
     }
 
@@ -160,17 +177,17 @@
             queryWrapper.in(AssoInvalidRecordFile::getInvalidId, ids);
             List<AssoInvalidRecordFile> assoInvalidRecordFiles = assoInvalidRecordFileService.list(queryWrapper);
             if (assoInvalidRecordFiles.size() != 0) {
-                List<Integer> fileIds = assoInvalidRecordFiles.stream().map(AssoInvalidRecordFile::getFileId).collect(Collectors.toList());
                 LambdaQueryWrapper<ReportFiles> wrapper = new LambdaQueryWrapper<>();
-                wrapper.in(BaseEntity::getId, fileIds);
+                wrapper.in(BaseEntity::getId, toFileIds(assoInvalidRecordFiles));
                 List<ReportFiles> reportFiles = reportFileService.list(wrapper);
+                // The links are grouped once by record id, so each record looks up its file ids
+                // instead of scanning every link again.
+                Map<Integer, List<Integer>> fileIdsByRecord = assoInvalidRecordFiles.stream()
+                        .collect(Collectors.groupingBy(AssoInvalidRecordFile::getInvalidId,
+                                Collectors.mapping(AssoInvalidRecordFile::getFileId, Collectors.toList())));
                 invalidRecords.forEach(item -> {
-                    List<AssoInvalidRecordFile> partAsso = assoInvalidRecordFiles.stream().filter(tem -> tem.getInvalidId().equals(item.getId())).collect(Collectors.toList());
-                    List<ReportFiles> reportFilesList = new ArrayList<>();
-                    if (partAsso.size() != 0) {
-                        List<Integer> partFileIds = partAsso.stream().map(AssoInvalidRecordFile::getFileId).collect(Collectors.toList());
-                        reportFilesList = reportFiles.stream().filter(tem -> partFileIds.contains(tem.getId())).collect(Collectors.toList());
-                    }
+                    List<Integer> partFileIds = fileIdsByRecord.getOrDefault(item.getId(), new ArrayList<>());
+                    List<ReportFiles> reportFilesList = reportFiles.stream().filter(tem -> partFileIds.contains(tem.getId())).collect(Collectors.toList());
                     item.setReportFiles(reportFilesList);
                 });
             }
